The notification panel draws a "Clear All" button under the list, but tapping it does nothing: its action is never read, so the only way to empty the panel is to close every row one at a time. Make Clear All actually clear the panel. Every listed invitation should leave the shared message store, the list should empty, and the panel should then say "No Notification Available". That message should also appear when the last row is closed individually, which today leaves a blank panel. The button should only appear while there is something to clear.

Today the panel builds `clearMsgs` in `setSprite`, gives it the text "Clear All", places it in the background's column 10 units above the bottom, and `render` draws it whenever the background has reached its final x. Nothing else touches it. Nothing reads `clearMsgs.getAction()`, so a tap on it changes nothing. The popup's join and skip buttons are handled by reading `getAction()` in `render` right after drawing them. So the button very probably records a tap the same way, and the panel simply never looks at it.

A second, related gap is in `deleteMsg`. It removes the message from `msgs` and from the store, clears the table and calls `setPane`. When the last row goes, `msgs` is an empty `Vector`, not null, so `setPane` returns early and the table stays empty. The `msgs == null` test in `render` fails, so "No Notification Available" never shows. The result is a blank panel with only the title and a useless Clear All button. A working Clear All would land in exactly that state unless the empty case is settled in one place.

I make `msgs == null` the single meaning of "nothing to show", which is already what the constructor comment promises for an empty store. The new `clearAllMsgs` method goes through the messages the panel lists. For each one it removes the first store entry with the same `msgId`, skipping null entries, which the constructor can insert when the store shrinks mid-copy. It then sets `msgs` to null and clears the table. The match mirrors `deleteMsg`: the same `==` comparison on `msgId` and a single removal per listed message. That means a message listed twice removes two store entries, just as two close taps would.

I considered calling `msgStr.msg.clear()` instead, which is shorter. But the panel copies the store only once, in its constructor. Anything that reaches the store after the panel opened has never been shown, and wiping it would drop invitations the user never saw. Removing only the listed messages keeps the store and the panel consistent. It also matches the task's wording that the listed invitations leave the store.

In `render`, the button is drawn only while `msgs != null`. After `batch.end()`, if `msgs != null` and `clearMsgs.getAction() != null`, the panel calls `clearAllMsgs`. I put the check outside the batch so that clearing the table never happens between `begin` and `end`. It also runs before `stage.draw()`, so the cleared rows are not drawn that frame. I have no visible way to reset the button's action. If it stays set after the tap, the `msgs != null` guard turns every later frame into a no-op, and `clearAllMsgs` also returns early on null. Hiding the button when the list is empty also means it cannot be tapped again.

`deleteMsg` gets the same treatment. After `table.clear()`, if `msgs.size()` is zero it sets `msgs` to null and returns instead of calling `setPane`. Skipping `setPane` loses nothing, because for an empty list it would only set `showLoading` to false, and the first `setPane` call already did that. The comment that said the cleared table stays in place no longer holds, so I rewrite it. The constructor's comment on `msgs` and the comment on the button's position in `setSprite` also get a sentence about the button being hidden when nothing is listed.

Take an example with three invitations in the store. Today the panel lists three rows, and a tap on Clear All leaves all three rows and all three store entries. With the change, the tap removes the three matching store entries. `msgs` becomes null, the table empties, "No Notification Available" is drawn at y = 240, and the button disappears. In a second example, one invitation is listed and its close button is tapped. Today the store entry goes, `msgs` is an empty vector, and the panel shows only the title and Clear All. With the change, it shows "No Notification Available" and no button.

Some edge cases remain. An open invitation popup is not touched by Clear All. Its message was already deleted when its row was tapped, and it keeps its own copy of the invitation, so join and skip still work. `deleteMsg` keeps its documented precondition that `msgs` exists. That still holds, because rows exist only while `msgs` is non-null and clearing removes them all. A store entry with a null element would still throw in the `msgId` comparison, exactly as it does in `deleteMsg` today, and I leave that as it is. `cancel` needs no change.

Callers notice two things. Clear All now removes the listed invitations from `MessageStore.msgInstance.msg`, and deleting the last row now leaves `msgs` null rather than empty. No existing method changes its signature. `clearAllMsgs` is public like `deleteMsg`, so the screen could trigger it too.

A test should build a store with three invitations, including two with the same `msgId`, plus one store entry that is not listed. After `clearAllMsgs`, only the unlisted entry should remain, and `msgs` should be null. A second case deletes the sole row through `deleteMsg` and checks that `msgs` is null and the store is empty. Calling `clearAllMsgs` a second time should change nothing.

@@ -73,7 +73,8 @@
             s = msgInst.msg.size();
         }
         // msgs stays null when the store is empty. render relies on that null to show "No
-        // Notification Available".
+        // Notification Available" and to hide Clear All. Clearing, or deleting the last row,
+        // resets it to null.
         if (s > 0) {
             msgs = new Vector<GameInvitation>();
         }
@@ -125,7 +126,8 @@
         clearMsgs.font = setFont(25, Color.valueOf("5d1313"), Font.BEBAS);
         clearMsgs.text = "Clear All";
         clearMsgs.setSizeAccToText();
-        // Same column as the loader, 10 units above the bottom.
+        // Same column as the loader, 10 units above the bottom. Only drawn while there are
+        // messages to clear.
         clearMsgs.setPosition(800 - bg.getWidth() / 2 - clearMsgs.nonFocusSprite.getWidth() / 2,
                 10);
         setAnimation();
@@ -169,9 +171,18 @@
                             - (bigFont.getBounds("NOTIFICATIONS", 0, "NOTIFICATIONS".length(),
                                     bigFont.cache.textBounds).width) / 2,
                     240 + 230);
-            clearMsgs.draw(batch);
+            if (msgs != null) {
+                // Only offered while there is something to clear.
+                clearMsgs.draw(batch);
+            }
         }
         batch.end();
+
+        // The button's action is read like the popup's join and skip. Clearing resets msgs to
+        // null, so an action that stays set does nothing on later frames.
+        if (msgs != null && clearMsgs.getAction() != null) {
+            clearAllMsgs();
+        }
 
         if (bg.getX() == 800 - bg.getWidth()) {
             stage.draw();
@@ -227,6 +238,39 @@
     }
 
     /**
+     * Removes every message listed in the panel from the shared store and empties the list.
+     * Entries that reached the store after the panel was built are kept.
+     */
+    public void clearAllMsgs() {
+        if (msgs == null) {
+            return;
+        }
+        if (MessageStore.msgInstance == null) {
+            MessageStore.msgInstance = new MessageStore();
+        }
+        MessageStore msgStr = MessageStore.msgInstance;
+        if (msgStr.msg != null) {
+            for (int m = 0; m < msgs.size(); m++) {
+                GameInvitation msg = msgs.get(m);
+                if (msg == null) {
+                    continue;
+                }
+                // Same matching as deleteMsg: the first store entry with the same msgId goes.
+                for (int i = 0; i < msgStr.msg.size(); i++) {
+                    if (msgStr.msg.get(i).msgId == msg.msgId) {
+                        msgStr.msg.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+        msgs = null;
+        if (table != null) {
+            table.clear();
+        }
+    }
+
+    /**
      * Needs msgs, table and the store list to exist. That holds for any row, since rows are only
      * built when messages exist.
      */
@@ -244,9 +288,13 @@
                 break;
             }
         }
-        // The rows are rebuilt from msgs. After the last one goes, setPane returns early and the
-        // cleared table stays in place.
+        // The rows are rebuilt from msgs. After the last one goes, msgs returns to null so render
+        // shows "No Notification Available" and hides Clear All.
         table.clear();
+        if (msgs.size() == 0) {
+            msgs = null;
+            return;
+        }
         setPane();
     }
 
